The solidified void test only checks what happens when a mob or a bare entity steps on the block. Players are the main thing that walks on it, and no test checks them. A change that made the block skip players, or give them Black Death on the client, would still pass. Players on the server should get the same 60-tick effect as mobs, and client-side players should get nothing.

The existing solidified void test builds a server mob, a client mob and a bare non-living entity on a server level. It calls `stepOn` for each, then asserts five values in one list. The hit sound is the sculk catalyst hit, the block can sustain plants, the server mob carries Black Death for 60 ticks, the client mob has no effect, and the block is not replaceable, while the non-living entity raises no error. That covers the server/client split and the living/non-living split, but only for a mob created through `STABEDSTEVE`. Players take a different path through the code. They are built with their own constructors, and server players carry a game mode. The block's procedure probably tests for a living entity and a server level before adding the effect, but nothing pins that down for players.

I want a separate test method rather than two more entries in the existing loop. That assertion already packs five values from three objects into one list, and the order matters. Adding players there would make it harder to read which value failed. A sibling test keeps the same shape: build the entities, call `block.stepOn(entity.level(), null, null, entity)` for each, then compare one expected list. It reuses exactly the calls the file already makes. `new ServerPlayer(new ServerLevel(), null)` and setting `gameMode.gameModeForPlayer` come from the Black Death health test, and `new Player(new ClientLevel(), new GameProfile(...))` comes from there too.

Shared state is an edge case. The class loads once, and the health test puts `UUID(0, 0)` into the client player list, where it stays for later tests. For the client player I use `UUID(0, 1)`, which is never listed, so the new test gives the same answer whatever order the tests run in. I set the server player to survival explicitly rather than relying on whatever the stub defaults to. That way the test states the normal case a player walking on the block is in. I deliberately leave out creative or spectator players. Whether the block itself filters by game mode is not something the existing lines show. The health test suggests the mode check lives in the effect, not in the block, so asserting on it here would be guessing.

The loop uses `List.<Entity>of(player, clientPlayer)` so the element type matches the `Entity` loop variable, the same way the existing test iterates. The assertion compares `List.of(60, false)` against the server player's `getEffect(BLACK_DEATH).getDuration()` and the client player's `hasEffect(BLACK_DEATH)`. Nothing else in the file changes, and no existing check is loosened.

Take a change to the block that returns early for `Player` instances. Today the test suite stays green, because only the `STABEDSTEVE` mob is checked. With the new test, `player.getEffect(BLACK_DEATH)` is null and the test fails instead of passing silently. If the client-side guard were dropped, the client player would report `true` where `false` is expected. In the intended behaviour the new test reads 60 and false, matching the mob case.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	void solidifiedVoidGivesBlackDeathToPlayersOnTheServer() {
+		var block = (SolidifedVoidBlock) ThevoidlandsModBlocks.SOLIDIFED_VOID.get();
+		var player = new ServerPlayer(new ServerLevel(), null);
+		player.gameMode.gameModeForPlayer = GameType.SURVIVAL;
+		// UUID(0,1) is never put in the client player list, so the entry another test adds does
+		// not affect this one.
+		var clientPlayer = new Player(new ClientLevel(), new GameProfile(new UUID(0, 1), ""));
+		for (Entity entity : List.<Entity>of(player, clientPlayer))
+			block.stepOn(entity.level(), null, null, entity);
+		// Players follow the same rule as mobs: 60 ticks of Black Death on the server and nothing
+		// on the client.
+		assertEquals(List.of(60, false), List.of(player.getEffect(BLACK_DEATH).getDuration(), clientPlayer.hasEffect(BLACK_DEATH)));
+	}
+
+	@Test
 	void nothingnessBucketHoldsTheTranslucentSource() {
 		var bucket = (BucketItem) NOTHINGNESS_BUCKET.get();
 		var flowing = (BaseFlowingFluid) ThevoidlandsModFluids.FLOWING_NOTHINGNESS.get();
